The person sheet check cannot tell a correct sheet from some wrong ones. The only person the local server knows is also in its people list, and its only credit is a movie. A sheet that marked everyone as favourite, or treated every credit as a movie, would still pass. Cover a person who is not a favourite, and credits of mixed types.

The local server answers a single person record, for p1, and the answer for `/Persons` contains that same p1. The sheet assertion therefore expects `true` at the end of its joined string, and no case expects `false`. The credits have the same weakness. `/Users/u1/Items` returns one item of type Movie, so `movieCredits` holds that item whether or not the view model looks at the type. Both assertions are correct, but the data behind them never offers a wrong answer that they could catch.

I want data in which the right and wrong behaviours give different results. A second person, p2, gets a record of their own but stays out of the people list, and the credits answer gains a Series next to the movie. The stub ignores its second argument, and I leave it that way: the fixed answers are enough, and the people list can stay exactly as it is. Emptying that list for one test would also give a non-favourite, but it is a weaker check. A view model that only asked whether the list had any entries would pass it. With p1 still in the list and p2 opened, the mark has to depend on the person's id.

Take p2 as the example. With the present answers, `/Users/u1/Items/p2` falls through to the `else` branch and gets null, so there is no record to build a sheet from. With the new answer the record supplies the name, the overview and a PremiereDate of 1980-02-05T00:00:00Z, and the expected string ends in `1980-02-05|false`. For p1 the expected string still ends in `1967-10-03|true`. For the credits, the list answer goes from one item to two, while the expected `movieCredits` stays `Sicario|2015`. If the type were ignored, the list would also contain `Night Harbor|2019` and the assertion would fail.

The cast entry for p2 carries the short name Ana, while the record says Ana B. The assertion on the name therefore also shows that the sheet reads the record for this person. I open p2 on a freshly loaded view model instead of after p1, so that a failure points at the lookup for p2 and not at state left over from an earlier sheet. I check `error` first, because a failed request should be reported as such before any field is compared.

The sheet probably keeps series credits in a property of its own, but I do not assert on it; that the series stays out of `movieCredits` is what I pin down here. This relies on the view model splitting the credits by type after it receives them, which probably holds but should be confirmed by running both sheet tests. Several comments also have to follow: the file header counts two tests, the stub's comment names only p1, and the remark on the credits speaks of a single item in the list answer.

@@ -1,9 +1,10 @@
 /*
  * Builds MainActivity, gets DetailViewModel through the Hilt factory and loads item m1 of server
  * d1, which is saved first. A local server answers sign-in, the item, the person's credits, the
- * person record and the people list. The tests poll the view model's uiState while idling the main
- * looper until loading ends. One checks the title and overview. The other opens a cast entry's
- * person sheet and checks its fields, credits and favourite mark.
+ * person records and the people list. The tests poll the view model's uiState while idling the main
+ * looper until loading ends. One checks the title and overview. The others open a cast entry's
+ * person sheet and check its fields, movie credits and favourite mark, once for a person in the
+ * people list and once for a person outside it.
  */
 package com.lantatro.streama.feature.home
 
@@ -33,16 +34,19 @@
 @RunWith(HostTestRunner::class)
 class DetailViewModelLoadTest {
     /**
-     * Answers sign-in, item m1, the item list that supplies the person's credits, person p1 and
-     * the people list; every other path gets null.
+     * Answers sign-in, item m1, the item list that supplies a person's credits (a movie and a
+     * series), persons p1 and p2, and the people list, which holds p1 only; every other path gets
+     * null.
      */
     private val screen = StartScreen { path, _ ->
         when (path) {
             "/Users/AuthenticateByName" -> EmbyFixture.SIGN_IN
             "/Users/u1/Items/m1" -> """{"Id":"m1","Name":"Arrival Film","Type":"Movie","Overview":"Aliens land.","ProductionYear":2016,
                 "MediaSources":[{"Id":"ms1","Name":"1080p","Path":"/m/a.mkv","Container":"mkv"}]}"""
-            "/Users/u1/Items" -> """{"Items":[{"Id":"m2","Name":"Sicario","Type":"Movie","ProductionYear":2015}],"TotalRecordCount":1}"""
+            "/Users/u1/Items" -> """{"Items":[{"Id":"m2","Name":"Sicario","Type":"Movie","ProductionYear":2015},
+                {"Id":"s1","Name":"Night Harbor","Type":"Series","ProductionYear":2019}],"TotalRecordCount":2}"""
             "/Users/u1/Items/p1" -> """{"Id":"p1","Name":"Denis V","Type":"Person","Overview":"Director.","PremiereDate":"1967-10-03T00:00:00Z"}"""
+            "/Users/u1/Items/p2" -> """{"Id":"p2","Name":"Ana B","Type":"Person","Overview":"Actor.","PremiereDate":"1980-02-05T00:00:00Z"}"""
             "/Persons" -> """{"Items":[{"Id":"p1","Name":"Denis V","Type":"Person"}],"TotalRecordCount":1}"""
             else -> null
         }
@@ -94,7 +98,24 @@
         // birthDate is the date part of PremiereDate; isFavorite is true because the people list
         // includes p1.
         assertEquals("Denis V|Director.|1967-10-03|true", "${person.name}|${person.overview}|${person.birthDate}|${person.isFavorite}")
-        // The single item in the list answer, Sicario from 2015, becomes the one movie credit.
+        // Of the two items in the list answer only the movie, Sicario from 2015, is a movie credit;
+        // the series is not.
+        assertEquals(listOf("Sicario|2015"), person.movieCredits.map { "${it.name}|${it.subtitle}" })
+    }
+
+    /**
+     * A person whom the server's people list leaves out opens without the favourite mark, although the list is not
+     * empty; the other fields come from that person's own record.
+     */
+    @Test
+    fun castEntryOutsidePeopleListIsNotFavorite() {
+        val viewModel = loaded()
+        viewModel.showPerson(DetailCastItem("p2", "p2|Actor", "Ana", "Actor", null))
+        waitFor { viewModel.uiState.value.selectedPerson?.isLoading == false }
+        val person = viewModel.uiState.value.selectedPerson!!
+        assertEquals(null, person.error)
+        // isFavorite is false because the people list holds p1 only.
+        assertEquals("Ana B|Actor.|1980-02-05|false", "${person.name}|${person.overview}|${person.birthDate}|${person.isFavorite}")
         assertEquals(listOf("Sicario|2015"), person.movieCredits.map { "${it.name}|${it.subtitle}" })
     }
 
